On the screen behind the share-us notification, the two buttons treat the notification differently. Tapping share removes it, but tapping no-thanks only records the tap and closes the screen, so nothing there clears the notification the user has just declined. Someone who says no can still find the same request in the shade and has to swipe it away or answer again. Either answer should settle the notification. No-thanks should remove it before the screen closes, still record its own tap and open nothing. Sharing should behave exactly as it does today.

The screen has two buttons, and each is an answer to the same question. The share handler records tapShare, calls ShareAppNotification.cancel, builds the share intent, starts it and finishes. The no-thanks handler records tapNoThanks and finishes. The cancel call exists in only one of the two branches, and that is the whole cause: the refusal closes the screen but never touches the notification that led to it. The comment in that branch even says so, which makes it a documented gap, but still a gap from the user's side.

It matters because declining is as final an answer as accepting. The comment beside the existing cancel call gives the reason for removing the notification: it should be gone once the user has acted on it. A tap on no-thanks is also acting on it. If the notification stays, the app repeats a request that was just refused, and a second visit can record a second refusal from a user who has not changed their mind.

Take a tap on no-thanks while the notification is showing. Under the present lines the sequence is tapNoThanks, then finish, and no cancel is issued by this screen. With the change the sequence is tapNoThanks, then ShareAppNotification.cancel with the activity as context, then finish. No share intent is created or started in either case, so the refusal still leads nowhere except back to what the user was doing.

Take a tap on share. Today the order is tapShare, cancel, createShareIntent, startActivity, finish. I want that order to come out identical, because the existing comment deliberately puts the cancel ahead of the chooser. So the common flow has to run the recording step first, then the cancel, then whatever the particular answer does next, and only then finish. With the share intent started in that third slot, the sequence for share is the same five steps in the same order.

The smallest remedy would be to copy the cancel call into the no-thanks handler. That would work, but it leaves two hand-written sequences that must agree on a rule neither of them states. I prefer one small inner listener, AnswerClickListener, that owns the rule: record, cancel, follow up, close. Each button then supplies only what is particular to it. Its onClick is final, so a button built on it cannot skip the cancel by accident.

The recording step is abstract because every answer has its own analytics call, and forgetting it should fail at compile time. The follow-up step has an empty default, since declining has nothing further to do and an empty override there would only be noise. I keep the analytics calls exactly as they are written inside each button instead of passing an event object around; the shared listener has no need to know about event types. An inner class rather than a static one fits here, because it needs the activity both as the context for the cancel and for finish.

One case to consider is a notification that is already gone when the button is tapped, for example because the user cleared it or because it is configured to disappear when its body is tapped. ShareAppNotification.cancel probably goes through the platform's notification manager, where cancelling something that is not showing does nothing, so the extra call should be harmless. The share path already makes the same call under the same conditions, so declining takes on no risk that sharing does not already carry. Leaving the screen with the back button is not an answer, and neither handler runs then, so I leave that alone.

Comments need care as well. The description at the top says that no-thanks closes without cancelling anything, and the no-thanks handler says it does not cancel the notification; both become false. The top description should list the cancel for no-thanks too, and the remark in the handler should go. The explanation of why the cancel precedes the share chooser is still true, but it belongs with the shared sequence, where the order is now decided.

A test should pin down both answers. For no-thanks: with the notification posted, a click leaves it cancelled, records the no-thanks tap and not the share tap, starts no activity, and leaves the screen finishing. For share: a click records the share tap, cancels the notification, starts the share intent once and finishes. It is also worth checking that the cancel happens before the share intent starts, because that order is the one part of the existing behaviour that moving the code could quietly disturb.

@@ -2,7 +2,7 @@
  * Shows the screen opened by tapping the body of the share-us notification; it logs that tap and
  * offers share and no-thanks buttons. getIntentForContentClick gives the PendingIntent that the
  * notification uses as its content action. Share logs the tap, cancels the notification, starts
- * the share intent and closes. No-thanks logs its tap and closes without cancelling anything.
+ * the share intent and closes. No-thanks logs its tap, cancels the notification and closes.
  */
 package co.syvizo.a.notification.share_app;
 
@@ -47,27 +47,23 @@
 
         this.setContentView(R.layout.a921_share_app_activity);
 
-        ViewGetterUtils.findView(this, R.id.share_app_btn, View.class).setOnClickListener(new View.OnClickListener() {
+        ViewGetterUtils.findView(this, R.id.share_app_btn, View.class).setOnClickListener(new AnswerClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void logAnswer() {
                 NotificationAnalyticsEvent.create(NotificationAnalyticsEvent.NotificationName.ShareApp).tapShare();
-                // Cancelled before the share chooser starts, so the notification is gone once the
-                // user has acted on it.
-                ShareAppNotification.cancel(A921_HandleShareUsNotificationActivity.this);
+            }
 
+            @Override
+            protected void followUp() {
                 Intent sharePackIntent = ShareAppIntentFactory.createShareIntent(A921_HandleShareUsNotificationActivity.this);
                 startActivity(sharePackIntent);
-                finish();
             }
         });
 
-        ViewGetterUtils.findView(this, R.id.share_app_no_thanks, View.class).setOnClickListener(new View.OnClickListener() {
+        ViewGetterUtils.findView(this, R.id.share_app_no_thanks, View.class).setOnClickListener(new AnswerClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void logAnswer() {
                 NotificationAnalyticsEvent.create(NotificationAnalyticsEvent.NotificationName.ShareApp).tapNoThanks();
-                // Unlike the share path, this only logs and closes; it does not cancel the
-                // notification.
-                finish();
             }
         });
     }
@@ -76,4 +72,27 @@
     public ProductViewTrackingInfo getProductViewTrackingInfo() {
         return new ProductViewTrackingInfo(ProductViewIdentifier.HandleShareAppNotification);
     }
+
+    /**
+     * Click listener for the buttons that answer the notification. Every answer is logged, cancels
+     * the notification and closes the screen.
+     */
+    private abstract class AnswerClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            logAnswer();
+            // Cancelled before any follow-up, such as the share chooser, starts, so the
+            // notification is gone once the user has acted on it.
+            ShareAppNotification.cancel(A921_HandleShareUsNotificationActivity.this);
+            followUp();
+            finish();
+        }
+
+        protected abstract void logAnswer();
+
+        // Runs after the notification is cancelled and before the screen closes.
+        protected void followUp() {
+        }
+    }
 }
